The event for a failed update of the performance application list exists to report one error code, yet code raising it has to wrap that code in an untyped object array and know where in the array it belongs. Nothing stops a caller from leaving the code out or putting something else in its place, and the warning then loses the one detail that explains the failure. It should be possible to raise this event directly from an integer error code, with or without contexts and raw data. Everything that constructs the event today must keep working unchanged.

The class describes a single failure, and its message text ends in "because of the following error: @arg (@arg)." The parameter source list has one entry, 0, with the inline note errorCode. So the event has exactly one meaningful input, and it is a number. The constructors do not say so: they take contexts, an Object array of parameters and a byte array of data, in various combinations. The knowledge that the array should hold the error code first lives only in a comment on a private constant, which a caller has no reason to read.

The practical cost is that mistakes compile. The constructor that takes only contexts passes null for the parameters, so a record built that way says an error occurred and carries no code. An array holding a description string where the code belongs is accepted just as quietly. For an event whose whole purpose is to name an error, I want the natural way to build it to be the one that cannot omit the error or put it in the wrong slot.

I want constructors that accept an int error code beside the existing optional pieces: the code alone, the code with data, contexts with the code, and all three together. The version with all three wraps the code in a one-element Object array and hands it to the existing constructor that takes contexts, parameters and data. The other three only fill in null for what they lack. That keeps a single point where the event ID, categories and sources are chosen, and a single point where the code is placed.

Two alternatives come to mind. One is to improve the comments and leave the signatures alone, but that still relies on every caller reading them. The other is to check the contents of the Object array at construction. That would reject or alter arrays accepted now, and it would put the burden on callers who already do the right thing. Typed constructors leave the array route exactly as it is and simply offer a better one. Constructors also fit how this class is already used, so a separate factory method would bring in a second idiom for no gain.

Take error code 5 with no contexts and no data. Today the caller has to write an Object array containing 5 and pass that; passing a bare 5 does not compile, because no constructor accepts an int. With the new constructors a bare 5 is enough, and the record receives null contexts, a one-element array holding the Integer 5, and null data. That is the same set of arguments the careful caller produces by hand today, so the two routes are interchangeable.

The less obvious input is a code with its high bit set. The value 0x80070005 is a legal int literal equal to -2147024891, and that signed Integer is what ends up in the parameter array. I do not widen or reformat it, because the bits are intact and the class already declares its own EVENT_ID the same way. The parameter documentation should mention it, so nobody is surprised by a negative number. Zero gets no special treatment either: it is recorded as the value 0, which differs from having no parameters at all.

Overload resolution needs care, since several existing constructors delegate with null literals. A null cannot convert to an int, so the new signatures are never candidates for such calls, and the existing delegations keep resolving as they do now. An int in turn is not an Object array, a context array or a byte array, so the new calls have only one reading. No signature that exists today changes.

The file's header comment has to move with this. It speaks of the three-argument constructor, and there will be two of those, so it should identify the central one by what it takes. It also says every other constructor just supplies null for what it lacks, which stops being the full story once some of them build the parameter array. I leave the source list itself alone. The message has two placeholders and the list has one entry, but how the base class matches them still has to be checked, and changing that could alter the rendered text.

A test should build the event through each new constructor and through the equivalent array form, then compare the contexts, parameters and data the record holds. The codes worth using are 5, 0 and 0x80070005, so that the ordinary, zero and negative cases are all pinned down. It should also confirm that supplied contexts and data arrive untouched beside the code. The base class probably exposes these values for reading, and the test would rest on that.

@@ -1,9 +1,10 @@
 /*
  * Defines a warning event for a performance counter utility that failed to update the performance
  * application list data. The record's identity is set entirely in one super call inside the
- * three-argument constructor: event ID, derived support ID, interface name, a one-entry parameter
- * source list, null close arrays and the categories Warning and LegacyEventLogEvent. Every other
- * constructor supplies null for the arguments it lacks and delegates there.
+ * constructor that takes contexts, parameters and data: event ID, derived support ID, interface
+ * name, a one-entry parameter source list, null close arrays and the categories Warning and
+ * LegacyEventLogEvent. Every other constructor ends up there and supplies null for the arguments it
+ * lacks; those that take an int error code build the parameter array from it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,11 +17,14 @@
 /** 
  * This performance counter utility could not update the Windows performance application list data because of the following error: @arg (@arg).
  *
+ * <p>The constructors that take an int error code are the simplest way to raise this event. Those
+ * that take an Object array expect the error code as its first element.
  */
 public class PerfmonCantUpdatePerfAppListData extends AEventRecord
 {
     /**
-     * One source, 0, which the inline note describes as the error code.
+     * One source, 0, which the inline note describes as the error code. The constructors that take
+     * an int error code store it at that position.
      */
     private static final Object[] PARAM_SOURCES = { 0 // errorCode
                                                     };
@@ -50,6 +54,28 @@
                 contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);        
     }
 
+    /**
+     * Builds the event from the error code that stopped the update.
+     *
+     * @param contexts contexts of the event, or null
+     * @param errorCode the error code, kept as the only parameter; a code above 0x7FFFFFFF is the
+     *            negative int with the same bits
+     * @param data raw data of the event, or null
+     */
+    public PerfmonCantUpdatePerfAppListData(AContext[] contexts, int errorCode, byte[] data)
+    {
+        // Position 0 is the one source listed in PARAM_SOURCES.
+        this(contexts, new Object[] { errorCode }, data);
+    }
+
+    /**
+     * Builds the event from contexts and an error code, with null data.
+     */
+    public PerfmonCantUpdatePerfAppListData(AContext[] contexts, int errorCode)
+    {
+        this(contexts, errorCode, null);
+    }
+
     public PerfmonCantUpdatePerfAppListData(AContext[] contexts, Object[] parameters)
     {
         // The same as calling the full constructor with null data.
@@ -64,6 +90,22 @@
     public PerfmonCantUpdatePerfAppListData(Object[] parameters, byte[] data)
     {
         this(null, parameters, data);        
+    }
+
+    /**
+     * Builds the event from an error code alone, with null contexts and null data.
+     */
+    public PerfmonCantUpdatePerfAppListData(int errorCode)
+    {
+        this(null, errorCode, null);
+    }
+
+    /**
+     * Builds the event from an error code and raw data, with null contexts.
+     */
+    public PerfmonCantUpdatePerfAppListData(int errorCode, byte[] data)
+    {
+        this(null, errorCode, data);
     }
 
     public PerfmonCantUpdatePerfAppListData(AContext[] contexts)
